Once a picture has been picked for an after-sale form, there is no way to take it back. Tapping a picture does nothing, so a user who picks the wrong photo has to leave the form and start over. When all three pictures are filled, the add slot is gone as well, so nothing can be swapped. A long press on a picture should remove it from the form. If the form was full, an add slot should come back so a replacement can be picked. The screen should be able to learn which picture was removed.

Today the adapter binds two kinds of entries from the live list of ButtonVideoItem. An entry whose path is empty, whether null or "", shows add_picture and opens MultiImageSelectorActivity with request 200 when tapped. An entry with a path loads that file through Glide and clears its click listener. That clearing is deliberate: a recycled holder that used to be the add slot must not keep opening the picker. So a picture, once in the list, cannot be acted on at all. The adapter has no way to take anything out, and neither comment mentions one.

Removal matters most when the form is full. Each screen checks blist.size() against PictureAdapter.MAX before it puts an add slot in the list. So with three pictures there is probably no add slot, and the user is stuck with whatever was chosen. Even below the cap, a wrong picture can only be buried under more pictures, never replaced.

I want removal to live in the adapter, because the adapter owns the views and the gesture. The plain click on a picture is free, since it is set to null. I still prefer a long press. A tap on a thumbnail is the natural gesture for a future preview, and a long press is harder to trigger by accident while scrolling. The add slot keeps its tap, and nothing about the picker call changes. It is still MAX - pictures() counted at tap time.

The harder part is the add slot. I cannot simply remove the entry and leave things there. If the list was [a, b, c] with no add slot, removing b leaves [a, c] and still no slot, so the user cannot pick a replacement. Building a fresh ButtonVideoItem would mean guessing at a constructor defined elsewhere. Instead I reuse the removed item. I set its path to null and append it to the end of the list, which turns it into the add slot. This probably relies on path being a plain writable field, which the existing reads of item.path suggest, and I still need to confirm it. Putting the slot at the end matches how the screens most likely add it after appending returned paths. I only do this when the list had no add slot before the removal. I can tell that from pictures() < list.size(), since pictures() already counts exactly the entries with a non-empty path. That avoids a second loop.

Two examples. With [a, b, add], a long press on a today does nothing. Afterwards, removePicture(0) sees that an add slot exists, removes a, and leaves [b, add] with one notifyItemRemoved(0). A later tap on the slot asks the picker for 3 - 1 = 2 pictures. With [a, b, c], a long press on b today does nothing. Afterwards b is removed, giving [a, c]. Because there was no slot before, b's item gets a null path and goes to the end, giving [a, c, add], with notifyItemRemoved(1) followed by notifyItemInserted(2). The picker then offers 3 - 2 = 1.

Positions move under removal, so the long-press listener must not capture the bind-time position. It reads holder.getAdapterPosition() when the press happens and ignores RecyclerView.NO_POSITION. That means holder has to be final in onBindViewHolder for the anonymous class, which is the only change to that signature. removePicture itself guards against positions outside the list and ignores the add slot, so a stray call cannot drop the slot. The add-slot branch also clears the long-click listener, for the same reason the picture branch clears the click listener: a recycled holder that was a picture must not keep its long-press behaviour.

Screens may hold state tied to the pictures, such as paths waiting to be uploaded, and that state probably has to be checked in each activity. So the adapter offers an OnPictureRemovedListener. It receives the position and the path after the list and the notifications are updated. It is optional, and nothing is called when it is unset, so the three existing screens compile and behave as before until they long-press.

I considered an explicit delete icon on each thumbnail. That would mean changing item_picture and adding a view id, which reaches beyond this class for the same result. I also considered letting the screen do the removal from a callback. That would spread the add-slot bookkeeping across three activities that already each repeat the size check, and the adapter is the one place that sees every entry.

Both comments need mending. The header says a picture "has no click", which becomes incomplete. It also says the screen decides where the add slot sits, which stops being wholly true once the adapter can append one after a removal. The class Javadoc gains a line about the long press and the listener.

A test should pin down several cases. Removing from a full list of three yields two pictures followed by one empty-path entry at the end. Removing below the cap shrinks the list without adding a second slot. Calling removePicture on the add slot's position, or on a position past the end, leaves the list untouched and does not call the listener. After a removal from a full list, pictures() gives MAX - 1, so the picker is asked for one picture. The listener should receive the original path even though the reused item's path has since been nulled. That is why the path is read before the reuse.

Nothing else in the file changes. MAX and REQUEST_IMAGE stay as they are, and so do the picker extra, getItemCount and the ViewHolder lookup of item_picture_iv.

@@ -1,9 +1,11 @@
 /*
  * A plain RecyclerView adapter, not a vlayout one, for the pictures of a form. Each entry with a
- * path shows that file through Glide and has no click. An entry with an empty path shows
+ * path shows that file through Glide; a tap does nothing and a long press takes it out of the list
+ * (see removePicture). An entry with an empty path shows
  * add_picture and, when tapped, starts MultiImageSelectorActivity for result with request 200. The
  * picker is limited to MAX minus the pictures already in the list. The list is read live, so the
- * screen that adds the returned paths also decides where the add slot sits.
+ * screen that adds the returned paths also decides where the add slot sits, except that removing
+ * a picture from a list without an add slot appends one at the end.
  */
 package com.lc.qiyumao.deleadapter;
 
@@ -29,6 +31,7 @@
 /**
  * The pictures of an after-sale form, three at most; the entry without a path is the "add" slot,
  * which opens the image picker (request 200; the screen reads "select_result" in onActivityResult).
+ * A long press on a picture removes it; the screen can be told through OnPictureRemovedListener.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
 
@@ -40,6 +43,21 @@
 
     private Context context;
     private List<ButtonVideoItem> list;
+    private OnPictureRemovedListener onPictureRemovedListener;
+
+    /**
+     * Told after a picture has been taken out of the list, with the position it had and its path.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(int position, String path);
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.onPictureRemovedListener = listener;
+    }
 
     /**
      * context is cast to Activity when the add slot is tapped, so it has to be an Activity.
@@ -55,11 +73,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ButtonVideoItem item = list.get(position);
         // isEmpty covers both null and "", so either marks the add slot.
         if (TextUtils.isEmpty(item.path)) {
             holder.iv.setImageResource(R.mipmap.add_picture);
+            // A recycled holder that showed a picture must not remove anything from here.
+            holder.iv.setOnLongClickListener(null);
             // pictures() is counted at tap time, not bind time, so it sees the list as it is then;
             // e.g. with two pictures the picker may return 3 - 2 = 1 more.
             holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +94,45 @@
             // Cleared because a recycled holder that was the add slot would otherwise still open
             // the picker.
             holder.iv.setOnClickListener(null);
+            // The position is read at press time, since earlier removals shift it.
+            holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removePicture(adapterPosition);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the picture at position out of the list. If the list had no add slot, because it was
+     * full, the removed entry is reused as the add slot at the end so a replacement can be picked.
+     * The add slot itself and positions outside the list are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ButtonVideoItem item = list.get(position);
+        if (TextUtils.isEmpty(item.path)) {
+            return;
+        }
+        String path = item.path;
+        boolean hadAddSlot = pictures() < list.size();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddSlot) {
+            item.path = null;
+            list.add(item);
+            notifyItemInserted(list.size() - 1);
+        }
+        if (onPictureRemovedListener != null) {
+            onPictureRemovedListener.onPictureRemoved(position, path);
         }
     }
 
